The location tests in the map view test wait on wall-clock time in ways that can fail for reasons that have nothing to do with the view.

The phone-fix and car-fix tests each settle exactly once, for 200 ms, before asserting. A view whose first attempt lands a little later fails even though it works. The retry-ending test computes its sleep from elapsed time and can pass a negative value to the sleep, which throws.

The tests should wait for the expected result up to a bounded time and survive a slow start. They should still fail when the fix never appears. The phone-fix test should also check that disabling leaves no phone listener behind.

The location tests drive the view with real sleeps followed by a drain of the main looper. The settle helper sleeps 200 ms and then idles the looper. Its own comment says that callers needing longer waits call it in a loop, and the retry test does exactly that with a 15-second deadline.

The phone-fix test and the car-fix test do not loop. Each calls settle once and then asserts on the last loaded URL. If the location manager's timer, or whatever the view schedules on enable, takes longer than one settle to post, these tests fail even though the view is correct. That is a timing fault in the test, not in the view.

The retry-ending test has a sharper problem. It takes the time before enabling and sleeps for enabled + 10500 minus the current time. If enabling and disabling together took more than 10.5 seconds, that expression is negative, and Thread.sleep rejects a negative argument with IllegalArgumentException. Suppose the two calls took 10,600 ms in total. The present line calls Thread.sleep(-100) and the test errors out before it reaches its assertions. With the change it skips the wait, drains the looper, and checks the removal URL and the empty listener set as intended.

For the single-settle tests I want a wait that stops as soon as the expected URL is shown and gives up after a bounded time. I am adding an instance helper, settleUntilShown, which settles at least once and then keeps settling while the last loaded URL differs from the expected one and the deadline has not passed. It then returns the last loaded URL. Because it settles at least once, a view that already answers within the first 200 ms behaves exactly as today. Returning the URL and asserting on it keeps the failure message useful: on timeout, assertEquals reports what was actually shown instead of a bare boolean.

Five seconds is the bound for the phone fix. That is well above one settle and well below the 15 seconds the retry test allows for the slower path where the library starts late.

The car-fix test cannot simply wait for a URL before sending anything. No phone fix is set there, so nothing appears until car fixes arrive. If the car fixes are sent before the view listens for the car, they are lost. I am therefore restructuring it in the same shape the retry test already uses: settle, send 48.2 then 48.3, and repeat until the 48.3 URL is shown or five seconds pass. The first pass is identical to today's sequence. The later-fix-wins claim still holds, because every pass sends 48.2 before 48.3 and the assertion still requires 48.3. The empty-listener assertion after the loop stays as it is.

For the sleep I could wrap the expression in Math.max with zero. I prefer a small sleepUntil helper that loops while time remains. It reads as the intent ("wake at this instant"), avoids a negative argument, and tolerates a sleep that returns a little early. The comment above the sleep is extended to say that an overrun skips the wait rather than failing. The comment on settle now points at the new helper as well as at looping.

Since this is a test file, nothing is loosened. The phone-fix test still demands the exact string mySpinOnLocationChanged(48.1, 11.5, 5.0). It still demands mySpinRemoveLocation immediately after disabling, with no looper idle in between. I am sharpening it. After that immediate check, one more settle must leave the removal URL in place, and the location manager must hold no update listeners. The retry-ending test already asserts this for a disable that follows straight after the enable. Asserting it after a fix has actually been delivered covers the path where a listener was really registered. The comment above the phone fix said the view shows it "after one settle", which is no longer the promise, so that comment changes with it.

Edge cases: the deadline is checked only after a settle, so a wait can overshoot by up to one settle, about 200 ms, which is harmless. If the expected URL never appears, both loops end at the deadline and the following assertEquals fails with the actual URL, so genuine regressions still surface. The retry test already resends fixes inside its own loop, and I leave it alone. The page-events and page-loading tests do not touch timing and stay unchanged.

What the tests pin down afterwards is unchanged in substance: the exact javascript: URLs, the immediate removal on disable, and empty listener sets after car fixes or disabling. The addition is that a phone listener does not survive a disable that follows a delivered fix. Only how long they are willing to wait becomes bounded, rather than fixed at one settle.

@@ -88,9 +88,33 @@
      */
     private static void settle() throws InterruptedException {
         // The sleep is real time, not looper time, so a timer running outside the looper can fire
-        // before idle drains the main looper; callers needing longer waits call this in a loop.
+        // before idle drains the main looper; callers needing longer waits call this in a loop or
+        // use settleUntilShown.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Settles at least once and then repeatedly until the view's last loaded URL equals the
+     * expected one or the timeout, in wall-clock milliseconds, has passed. Returns the last loaded
+     * URL at that point, so the caller's assertion reports what was actually shown.
+     */
+    private String settleUntilShown(String expected, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        do {
+            settle();
+        } while (!expected.equals(page.getLastLoadedUrl()) && System.currentTimeMillis() < deadline);
+        return page.getLastLoadedUrl();
+    }
+
+    /**
+     * Sleeps until the given wall-clock time; a time already passed returns at once instead of
+     * handing Thread.sleep a negative value, which it rejects.
+     */
+    private static void sleepUntil(long wakeAt) throws InterruptedException {
+        for (long remaining; (remaining = wakeAt - System.currentTimeMillis()) > 0; ) {
+            Thread.sleep(remaining);
+        }
     }
 
     private static String read(InputStream stream) throws IOException {
@@ -138,31 +162,42 @@
     @Test
     public void myLocationShowsThePhonesFixUntilDisabled() throws InterruptedException {
         MySpinServerSDK.sharedInstance().registerApplication(RuntimeEnvironment.getApplication());
-        // The GPS fix at latitude 48.1 set here is what the view shows after one settle.
+        // The GPS fix at latitude 48.1 set here is what the view shows once it has settled; it is
+        // expected within five seconds, so a slow first attempt does not fail the test while a fix
+        // that never arrives still does.
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
                 location(LocationManager.GPS_PROVIDER, 48.1));
+        String shown = "javascript:mySpinOnLocationChanged(48.1, 11.5, 5.0)";
 
         mapView.setMyLocationEnabled(true);
-        settle();
-        assertEquals("javascript:mySpinOnLocationChanged(48.1, 11.5, 5.0)", page.getLastLoadedUrl());
+        assertEquals(shown, settleUntilShown(shown, 5000));
 
         // Removal is expected at once, with no looper idle between disabling and the assertion.
         mapView.setMyLocationEnabled(false);
         assertEquals("javascript:mySpinRemoveLocation()", page.getLastLoadedUrl());
+        // A further settle must not bring the fix back, and no phone listener may remain.
+        settle();
+        assertEquals("javascript:mySpinRemoveLocation()", page.getLastLoadedUrl());
+        assertTrue(shadowOf(locationManager).getRequestLocationUpdateListeners().isEmpty());
     }
 
     @Test
     public void carLocationMovesTheMarkerAndStopsThePhonesUpdates() throws InterruptedException {
         MySpinServerSDK.sharedInstance().registerApplication(RuntimeEnvironment.getApplication());
         mapView.setMyLocationEnabled(true);
-        settle();
+        String shown = "javascript:mySpinOnLocationChanged(48.3, 11.5, 5.0)";
 
         // No phone fix is set in this test, so the shown 48.3 can only come from the car, and the
-        // later of the two car fixes wins.
-        ServiceClient.getInstance().onCarLocationChanged(location("car", 48.2));
-        ServiceClient.getInstance().onCarLocationChanged(location("car", 48.3));
-
-        assertEquals("javascript:mySpinOnLocationChanged(48.3, 11.5, 5.0)", page.getLastLoadedUrl());
+        // later of the two car fixes wins. The pair is resent after each settle for up to five
+        // seconds, so fixes sent before the view listens for the car are not the only ones.
+        long deadline = System.currentTimeMillis() + 5000;
+        do {
+            settle();
+            ServiceClient.getInstance().onCarLocationChanged(location("car", 48.2));
+            ServiceClient.getInstance().onCarLocationChanged(location("car", 48.3));
+        } while (!shown.equals(page.getLastLoadedUrl()) && System.currentTimeMillis() < deadline);
+
+        assertEquals(shown, page.getLastLoadedUrl());
         // After car fixes arrive, the location manager must hold no update listeners.
         assertTrue(shadowOf(locationManager).getRequestLocationUpdateListeners().isEmpty());
         mapView.setMyLocationEnabled(false);
@@ -200,8 +235,10 @@
         mapView.setMyLocationEnabled(false);
 
         // After this wait and a looper drain, the last URL must still be the removal and no
-        // listener may be registered, so nothing scheduled by the enable ran after disabling.
-        Thread.sleep(enabled + 10500 - System.currentTimeMillis());
+        // listener may be registered, so nothing scheduled by the enable ran after disabling. If
+        // enabling and disabling already took longer than 10.5 seconds, the wait is skipped rather
+        // than failing on a negative sleep.
+        sleepUntil(enabled + 10500);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("javascript:mySpinRemoveLocation()", page.getLastLoadedUrl());
